Loading the schema queries from db.json is all or nothing from the first fault onward. One entry with a missing key drops every entry after it, and a missing NAME or VERSION means no queries load at all, so the app can end up with half a schema or none. Everything usable in the file should load, whatever is wrong beside it. Each unusable part should be reported once, saying where it stands, including a malformed QVERSION, which is silent today. An unreadable file should give one report, and the whole file must always be read.

The loader reads db.json, turns it into a JSONObject and then takes NAME, VERSION and QUERIES in that order inside one try. Every one of those reads throws JSONException when its key is missing, and any such throw leaves the whole sequence. What loads therefore depends on where in the file the first fault happens to be, not on which parts are good.

The loop over QUERIES has the same shape. Each entry needs UNIQUEID, TYPE and QSTRING, and the comment there says plainly that a missing key ends the loop while earlier queries stay loaded. That is the worst kind of partial result: the create and change lists look normal, but they are cut off at an arbitrary point, and nothing in them tells whoever runs them that they are short.

Take a file with NAME "media.sqlite", VERSION 3 and three type 1 entries, where the second has no QSTRING. Under the present lines the first entry goes into the create list, getString("QSTRING") throws on the second, and the third is never looked at, so the list holds one query. What I want is a list of two, the first and the third in their file order, plus one report that points at QUERIES[1].

The second example is a file with no NAME but a good VERSION of 3 and good queries. Today getString("NAME") throws before the version is assigned, so the version stays at the default of 1 and no query is loaded at all. A missing name has a sensible fallback in getDbname, so there is no reason for it to cost the version and the schema. With separate loading the name stays null for the fallback to handle, the version becomes 3 and the queries load.

I considered going the other way and refusing the whole file when any part is bad. That would be defensible for a schema, but the class already leans towards keeping what it can: it has a default version, a default name, and it keeps the entries before a fault. Refusing would need a way to tell the caller, and as DBManager builds a QueryBuilder and hands it straight to DBHelper, a constructor that starts throwing would change what that code has to deal with. Carrying the lenient approach through to each part is the smaller and more consistent step.

So the name and the version each get their own small method with its own catch, and each entry is parsed by a method that returns either a finished query or null. The loop skips a null and goes on. I keep the sorting into the two lists where it is, because the type branches are right as they stand; only the parsing in front of them needs to survive a bad entry. An entry that is not an object at all takes the same path, since getJSONObject throws the same exception.

QUERIES itself is different. If the array is missing there is nothing to iterate, so I leave that read throwing out of the block as it does now. Because it comes after the name and the version, those two are already in place by then, which is the right outcome.

QVERSION needs some care. It is optional, and the comment explains that without it the version stays 1, so the query is left out for any old version of 1 or more. The empty catch treats a missing value and a broken one alike, though. An entry with QVERSION "two" is clearly meant to take part in an upgrade, yet it silently gets the default. I want absence to stay silent and a malformed value to be reported, so I check isNull first, which is true both for a missing key and for an explicit JSON null, and only then call getInt.

A bad QVERSION should not discard the query. A type 10 query also goes to the create list, and dropping it would take a table away from new installs over a fault that only concerns upgrades. So the query stays with version 1, exactly as it is treated now, and the difference is the report. I read the version only for types 10 and 11, because those are the only branches that read it today, and a stray value on another type should not start producing noise.

The reports need to say where the fault is. The JSON library's own message for a missing key names the key but not the entry, and with dozens of entries "no value for QSTRING" is hard to act on. I wrap the exception in a new JSONException whose message begins with db.json and the place, such as QUERIES[1] or VERSION, and I attach the original through initCause so its stack is kept. The index counts from zero, matching the array.

Reading the file has two problems of its own. The buffer is sized from available() and filled by one read call whose return value is ignored, but neither call promises the whole file. A short read would leave zero bytes at the end of the buffer and probably make the text unparseable, which loses everything at once and defeats the point of tolerating single faults. I read in a loop until -1 and collect the bytes, then decode them all together so that a multi-byte character cannot be split between chunks. The close moves into a finally block, so a read that throws no longer leaves the stream open. The decoding still uses the default charset.

When the file cannot be read, getFileContent registers the IOException and returns null. The present code carries on with that null and, by its own comment, relies on a NullPointerException being caught further down, so a single cause shows up as several reports. Returning early after a null from either step leaves just the first, real one. I expect convertToJson registers its own failure before giving back null, which is what makes the early return safe there; that is worth confirming while I am in the code.

One consequence deserves attention. With an unusable VERSION the queries now load while the version stays 1, so a fresh database would probably be created with the full schema but recorded as version 1. A later file with a good VERSION would then run its change queries against it, and a type 10 statement could run a second time. The present result in that case is an empty schema, also at version 1, which is no better for the same upgrade, and the report now names VERSION, so I accept it.

Tests should pin the two examples above: three entries with the middle one broken give the first and third in order, and a missing NAME still gives version 3 and the queries. Beyond those I want a type 10 entry with QVERSION "two" to appear in the create list, to be absent from the changes for an old version of 1, and to produce one report, while the same entry without QVERSION produces none. An asset stream that hands out a few bytes at a time should load completely, and a failing open should register exactly one error.

@@ -2,8 +2,9 @@
  * Reads the database name, version and schema queries from the asset db.json, then sorts the
  * queries for DBHelper. Loading runs once in the constructor, and every getter reads that result.
  * Type 1 queries go to the create list, type 11 to the change list and type 10 to both; other
- * types sit only in the id map. A read or parse failure is reported to the error tracker and keeps
- * whatever loaded before it. If nothing loaded, version stays 1 and the default name is used.
+ * types sit only in the id map. The name, the version and each query load on their own: a part that
+ * is missing or malformed is reported to the error tracker and left out, and the rest still loads.
+ * Without a usable NAME the default name is used; without a usable VERSION the version stays 1.
  */
 package com.galsavik.media.framework.services.persistence.db;
 
@@ -11,6 +12,7 @@
 
 import com.galsavik.media.framework.services.errortracker.HandledErrorTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,39 +46,31 @@
     private void loadQueries() {
         try {
             String dbQueriesString = getFileContent("db.json");
-            // If the file could not be read, the content is null and convertToJson returns null.
-            // The next line then throws a NullPointerException, which is caught by the generic
-            // catch below.
+            if (dbQueriesString == null) {
+                // getFileContent has already reported the failure.
+                return;
+            }
             JSONObject queriesJSON = convertToJson(dbQueriesString);
-            this._dbname = queriesJSON.getString("NAME");
-            this._dbversion = queriesJSON.getInt("VERSION");
+            if (queriesJSON == null) {
+                // convertToJson has already reported the failure.
+                return;
+            }
+            loadDbname(queriesJSON);
+            loadDbversion(queriesJSON);
             JSONArray queriesJSONArray = queriesJSON.getJSONArray("QUERIES");
             for (int i = 0; i < queriesJSONArray.length(); i++) {
-                JSONObject queryJSON = queriesJSONArray.getJSONObject(i);
-                // A missing key throws JSONException, which ends the loop; queries added before it
-                // stay loaded.
-                Queries query = new Queries(queryJSON.getString("UNIQUEID"), queryJSON.getInt("TYPE"), queryJSON.getString("QSTRING"));
+                Queries query = parseQuery(queriesJSONArray, i);
+                if (query == null) {
+                    // Already reported; the entries after it still load.
+                    continue;
+                }
                 this._queriesWithUniqueID.put(query.getUniqueid(), query);
                 if (query.getType() == 1) {
                     this._ddlQuries.add(query);
                 } else if (query.getType() == 11) {
-                    try {
-                        // QVERSION is optional; without it the version stays 1, so the query is
-                        // left out for any old version of 1 or more.
-                        int queryVersion = queryJSON.getInt("QVERSION");
-                        query.setQueryVersion(queryVersion);
-                    } catch (Exception e) {
-
-                    }
                     this._ddlChangesQueries.add(query);
                 } else if (query.getType() == 10) {
                     //create and alter both
-                    try {
-                        int queryVersion = queryJSON.getInt("QVERSION");
-                        query.setQueryVersion(queryVersion);
-                    } catch (Exception e) {
-
-                    }
                     this._ddlChangesQueries.add(query);
                     // Type 10 runs both when the database is created and on upgrade.
                     this._ddlQuries.add(query);
@@ -87,6 +81,59 @@
         } catch (Exception e) {
             HandledErrorTracker.getHandledErrorTracker().registerThrowable(e);
         }
+    }
+
+    private void loadDbname(JSONObject queriesJSON) {
+        try {
+            this._dbname = queriesJSON.getString("NAME");
+        } catch (JSONException e) {
+            reportUnusable("NAME", e);
+        }
+    }
+
+    private void loadDbversion(JSONObject queriesJSON) {
+        try {
+            this._dbversion = queriesJSON.getInt("VERSION");
+        } catch (JSONException e) {
+            reportUnusable("VERSION", e);
+        }
+    }
+
+    /**
+     * Returns null, after reporting the cause, if the entry at this position cannot be used.
+     */
+    private Queries parseQuery(JSONArray queriesJSONArray, int position) {
+        String where = "QUERIES[" + position + "]";
+        try {
+            JSONObject queryJSON = queriesJSONArray.getJSONObject(position);
+            Queries query = new Queries(queryJSON.getString("UNIQUEID"), queryJSON.getInt("TYPE"), queryJSON.getString("QSTRING"));
+            if (query.getType() == 10 || query.getType() == 11) {
+                loadQueryVersion(query, queryJSON, where);
+            }
+            return query;
+        } catch (JSONException e) {
+            reportUnusable(where, e);
+            return null;
+        }
+    }
+
+    private void loadQueryVersion(Queries query, JSONObject queryJSON, String where) {
+        // QVERSION is optional; without a usable one the version stays 1, so the query is left out
+        // of the changes for any old version of 1 or more.
+        if (queryJSON.isNull("QVERSION")) {
+            return;
+        }
+        try {
+            query.setQueryVersion(queryJSON.getInt("QVERSION"));
+        } catch (JSONException e) {
+            reportUnusable(where, e);
+        }
+    }
+
+    private void reportUnusable(String where, JSONException cause) {
+        JSONException located = new JSONException("db.json, " + where + ": " + cause.getMessage());
+        located.initCause(cause);
+        HandledErrorTracker.getHandledErrorTracker().registerThrowable(located);
     }
 
     String getDbname() {
@@ -126,17 +173,20 @@
         try {
             InputStream is = this._context.getAssets().open(filename);
 
-            int size = is.available();
-
-            // The buffer is sized from available(), and one read call fills it.
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // One read call may return only part of the file, so read until its end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
             // Decoded with the platform default charset, which is UTF-8 on Android.
-            fileContent = new String(buffer);
+            fileContent = new String(content.toByteArray());
         } catch (IOException e) {
             HandledErrorTracker.getHandledErrorTracker().registerThrowable(e);
             fileContent = null;
